The smoke test that opens every SDK screen treats two groups of screens differently. Screens that read no extras are checked for a content view and named in the failure message. The four screens built with intent extras (auto/quick login, message detail, update download and game pay) are only started, and nothing is asserted about them. The header already describes a single list of intents driving Robolectric. The test should work that way: every screen, with or without extras, goes through the same check and gives the same named failure. Adding another screen should then take one line.

Today everyScreenOpensItsLayout runs in two halves. The first half loops over a Class<?> array of fourteen screens, builds a bare Intent for each and passes it to start(). It asserts that findViewById(android.R.id.content) is non-null, with screen.getName() as the failure message. The second half calls start() four more times, each on an intent carrying the extras that screen reads: loginType and user, UnReadMsgInfo, gameName and updateUrl, and the six order fields for GamePayActivity. Those four results are thrown away. If one of those screens resumed without a content view, the test would still pass, so the screens with the most setup get the weakest check.

This is a duplication problem as much as a gap. The assertion is written once, inside the class loop, and the extras screens sit outside it because the loop iterates classes rather than intents. start() already takes an Intent and resolves the Activity class from the component, and the file header says one list of intents drives Robolectric. Iterating intents is the natural fix. A screen's class is only one way of producing its intent.

I plan to keep the Class<?>[] array as it is, because it is the compact way to list screens that need no input. Its loop becomes a step that turns each class into a bare Intent and collects it into a List<Intent>. The four extras intents are appended to the same list, keeping their exact extras and values. A single loop then runs one check over every intent. That check moves into a small private helper placed next to start(). It asserts the content view and uses the intent's component class name as the message. The comment about the failure message naming its screen moves with the assertion, so it stays true.

I could also build the array as Intent[] directly. That would force new Intent(c, …) onto each of the fourteen plain entries and make the list noisier, so I prefer the conversion loop. Another option is to wrap each of the four extras calls in its own assertNotNull. That keeps the repetition the task is meant to remove, and the next extras screen would again need its own copy of the assertion.

The failure message stays the same for the plain screens. new Intent(c, RegistActivity.class) stores a component whose class name is exactly RegistActivity.class.getName(), so a failure reads com.obrario.newsdk.activity.RegistActivity, just as it does now. For the extras screens a missing content view currently produces no failure at all. With the single check, a null content view on GamePayActivity fails with com.obrario.newsdk.activity.GamePayActivity as the message.

Order and side effects stay as they are. Screens are started in the same sequence: the fourteen plain ones in array order, then auto/quick login, message detail, update download and game pay. Each is started exactly once. The saved NoticeInfo and the UnReadMsgInfo bean are still prepared before any screen is built. The difference is that no screen is started until the whole list is collected, which changes nothing because building an Intent has no side effects. An exception thrown by setup() on any screen still propagates and fails the test as before.

The list needs java.util.List and java.util.ArrayList. The file uses neither yet, so I will add both imports in their own group after the Robolectric imports, separated by a blank line, as the file already separates its import groups. forName() and start() stay untouched. emptyUsernameOnAccountTabIsRefused does not use this path and is not affected.

What the test pins down after this is stricter. Every listed screen, including the four that read extras, must build through create, start and resume and expose android.R.id.content. A regression in any one of them is reported under that screen's fully qualified class name. Adding a new screen means one entry in the class array, or one intents.add line with its extras, and no separate assertion to remember.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreensTest extends SdkTestBase {
 
     @Test
@@ -48,18 +51,28 @@
                 SmallBindPhoneActivity.class, NoticeActivity.class, UserCenterActivity.class, RechargeActivity.class,
                 RecordActivity.class, MyMsgActivity.class, GameGiftActivity.class, FAQActivity.class,
                 PortFullScreenWebActivity.class, RecommendGameActivity.class};
+        // Every screen goes into one list of intents, so each one gets the same check. Screens
+        // that read nothing get a bare intent.
+        List<Intent> intents = new ArrayList<>();
         for (Class<?> screen : screens) {
-            // The screen's class name is the failure message, so a missing content view names its
-            // screen.
-            assertNotNull(screen.getName(), start(new Intent(c, screen)).findViewById(android.R.id.content));
+            intents.add(new Intent(c, screen));
         }
         // These screens take their data from intent extras, so each is built with the values it
         // reads.
-        start(new Intent(c, AutoOrQuickLoginActivity.class).putExtra("loginType", 147).putExtra("user", new User("u12345", "p12345")));
-        start(new Intent(c, MsgDetailActivity.class).putExtra("UnReadMsgInfo", msg));
-        start(new Intent(c, GameUpdateDownloadingActivity.class).putExtra("gameName", "g").putExtra("updateUrl", "http://www.gamebox.example/update/game.apk"));
-        start(new Intent(c, GamePayActivity.class).putExtra("orderName", "n").putExtra("orderId", "o1").putExtra("orderPrice", "6")
+        intents.add(new Intent(c, AutoOrQuickLoginActivity.class).putExtra("loginType", 147).putExtra("user", new User("u12345", "p12345")));
+        intents.add(new Intent(c, MsgDetailActivity.class).putExtra("UnReadMsgInfo", msg));
+        intents.add(new Intent(c, GameUpdateDownloadingActivity.class).putExtra("gameName", "g").putExtra("updateUrl", "http://www.gamebox.example/update/game.apk"));
+        intents.add(new Intent(c, GamePayActivity.class).putExtra("orderName", "n").putExtra("orderId", "o1").putExtra("orderPrice", "6")
                 .putExtra("yhqSum", "0").putExtra("kwbSum", "0").putExtra("lkfSum", "0"));
+        for (Intent intent : intents) {
+            assertOpens(intent);
+        }
+    }
+
+    private static void assertOpens(Intent intent) {
+        // The screen's class name is the failure message, so a missing content view names its
+        // screen.
+        assertNotNull(intent.getComponent().getClassName(), start(intent).findViewById(android.R.id.content));
     }
 
     @SuppressWarnings("unchecked")
